The logbook screen composables repeat themselves in several spots. The two large header icons are built by two identical blocks that differ only in the vector. The cancel label is written out twice, and the new-case hint is split between a private function and a wrapper that only calls it. An entry card also works out its headline twice, once to show it and once to decide whether the diagnosis line is needed. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Everything shown must stay the same, and functions used by other files must keep their names and signatures.

I start with the two header icons, because they are the largest repetition. headerIconContent and headerBlockContent each open a Box with contentAlignment p4.z and place one Icon in it, with a null contentDescription, a modifier from ib6.m(Modifier, 48.0f) and the tint from IconTints.placeholder(). The only difference is the vector, which is bs1.f0() in one and rr1.V() in the other. The comment on headerIconContent says exactly this in prose, which is a sign that the code should say it instead.

The cost of this copy is drift. If somebody changes the size or the tint in one block, the other keeps its old look and nothing points out the mismatch. The remark about the null contentDescription shows this already, since it stands in headerIconContent only, although it applies equally to the icon in headerBlockContent.

I therefore put the layout in one private composable, placeholderHeaderIcon, which takes the vector as its parameter. The two existing functions stay and become one-line calls to it. I considered merging them into a single function with a flag that selects the vector, but a flag tells the reader less than the vector itself, and both names would still be wanted at the places where they are used.

The parameter needs a type, and I use ImageVector from androidx.compose.ui.graphics.vector. The argument is named imageVector, as in the Material Icon composable, so this is probably the type that bs1.f0() and rr1.V() both return. It is the one assumption in this work that the compiler has to confirm. One import is needed for it.

The vector is now obtained just before the Box is entered, rather than inside its content lambda. Both positions are in a composable context, so the call is equally legal in either. The Icon receives the same four arguments as before, and the size and tint are still evaluated inside the Box content.

The cancel label is simpler. cancelDialogContent has its own copy of the string, and its comment says that it shows the same text as cancelContent. Both are extensions on bx5, so cancelDialogContent can call cancelContent() directly on the same receiver. Both are internal, so other files may call either of them, and I keep both names, receivers and return types. The comment remains true, and now the code guarantees it.

The new-case hint has a different kind of duplication. newCaseHintContent is private and emits an icon and a text, while newCaseHint exists only to return the result of that call as Any. Two names for one piece of content make a reader follow an extra step for nothing. I keep the internal name, because the comment ties it to ComposeLambdaDispatcher kind 7, and move the icon and the text into it with an explicit return of Unit. LogbookEditorContent already ends in the same way.

This merge does change one internal detail. A composable that returns Unit can normally be restarted on its own, whereas one that returns a value recomposes with its caller. The hint takes no parameters and reads no state in its body, only a fixed icon and a fixed string, so there is nothing here that would need a separate restart. The value returned to the dispatcher is Unit both before and after, and the two leading spaces in the text stay, because they separate it from the icon.

The last repetition is in renderEntryContent. The expression entry.chiefComplaint.ifBlank { entry.diagnosis } is evaluated for the first Text and then again inside the condition for the diagnosis line. The condition is really asking whether the diagnosis differs from the headline that was just shown, but the reader has to compare two expressions to see that. If the fallback rule changed in only one of them, the card could show the diagnosis twice or drop it. I hold the value in a local named headline and compare against it, and I write the blank check as isNotBlank(), which is the same test as the negated isBlank().

Two example entries show that the result holds. With chiefComplaint "Cough" and diagnosis "Asthma", the present lines show "Cough", then find that "Asthma" is not blank and differs from "Cough", so the diagnosis line follows. The new lines set headline to "Cough" and reach the same two texts. With chiefComplaint "" and diagnosis "Asthma", the present lines fall back to "Asthma" and compare it with itself, so only the headline appears. With the local, headline is "Asthma", the comparison is false, and again there is one text.

The blank cases deserve the same care. If both fields are empty, headline is the empty string, the first Text is still emitted with it, and the blank check stops the second one, just as today. If chiefComplaint is only spaces, ifBlank still falls back to the diagnosis. If the complaint and the diagnosis are equal, the second text is still left out. I do not trim or otherwise normalise the strings, because that would alter what a card shows.

A test should pin down the entry card first, since it is the only one of the pieces reworked here with a condition: a distinct complaint and diagnosis, a blank complaint, a blank diagnosis, equal values, and both fields blank. For the labels, it is enough to check that cancelContent and cancelDialogContent show the same string and that newCaseHint still emits its icon before its text. The header icons are best compared by rendering both and checking that they have the same size and tint and differ only in their vector.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The hint is set at size 12 through jr4.W(12), and qb1.e0(Modifier, 12.0f) is passed as the second
@@ -54,19 +55,23 @@
     Text("ابحث بشكاية أو تشخيص أو وسم…")
 
 /**
- * This differs from headerBlockContent only in its vector (bs1.f0 instead of rr1.V). Both use size
- * 48 and a placeholder tint.
+ * The layout that headerIconContent and headerBlockContent share: one icon of size 48 in the
+ * placeholder tint. Only the vector differs between the two.
  */
 @Composable
-private fun headerIconContent(): Any =
+private fun placeholderHeaderIcon(imageVector: ImageVector): Any =
     Box(modifier = Modifier, contentAlignment = p4.z) {
         // A null contentDescription leaves this icon unlabelled for accessibility services.
         Icon(
-            imageVector = bs1.f0(),
+            imageVector = imageVector,
             contentDescription = null,
             modifier = ib6.m(Modifier, 48.0f),
             tint = IconTints.placeholder())
     }
+
+@Composable
+private fun headerIconContent(): Any =
+    placeholderHeaderIcon(bs1.f0())
 
 /**
  * The delete label takes its colour from the same h54 value as the editor's delete icon.
@@ -77,22 +82,18 @@
 
 @Composable
 private fun headerBlockContent(): Any =
-    Box(modifier = Modifier, contentAlignment = p4.z) {
-        Icon(
-            imageVector = rr1.V(),
-            contentDescription = null,
-            modifier = ib6.m(Modifier, 48.0f),
-            tint = IconTints.placeholder())
-    }
+    placeholderHeaderIcon(rr1.V())
 
 /**
- * Unlike its neighbours, this returns Unit and emits an icon followed by text in the bx5 scope.
+ * ComposeLambdaDispatcher kind 7: the new-case hint. Unlike its neighbours, this emits an icon
+ * followed by text in the bx5 scope, and returns Unit where the other kinds return their text.
  * The two leading spaces in the text keep it apart from the icon.
  */
 @Composable
-private fun bx5.newCaseHintContent() {
+internal fun bx5.newCaseHint(): Any {
     Icon(imageVector = s36.V(), contentDescription = null)
     Text("  حالة جديدة — اختر الاختصاص وابدأ")
+    return Unit
 }
 
 @Composable
@@ -112,7 +113,7 @@
  */
 @Composable
 internal fun bx5.cancelDialogContent(): Any =
-    Text("إلغاء")
+    cancelContent()
 
 /** The signed-out state's restart scope (ScreenContentLambda4 kind 17): the state composed again. */
 fun renderSignedOutState(changed: Int, composer: Composer, ignored: Int): Any = composeWith(composer) { LogbookSignedOutState() }
@@ -135,8 +136,9 @@
 
 /** An entry card's body in its column (DispatchLambda8 kind 2): the complaint, else the diagnosis, as its headline. */
 fun renderEntryContent(entry: LogbookEntry, scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int): Any = composeWith(composer) {
-    androidx.compose.material3.Text(entry.chiefComplaint.ifBlank { entry.diagnosis })
-    if (!entry.diagnosis.isBlank() && entry.diagnosis != entry.chiefComplaint.ifBlank { entry.diagnosis })
+    val headline = entry.chiefComplaint.ifBlank { entry.diagnosis }
+    androidx.compose.material3.Text(headline)
+    if (entry.diagnosis.isNotBlank() && entry.diagnosis != headline)
         androidx.compose.material3.Text("التشخيص: " + entry.diagnosis)
 }
 
@@ -168,7 +170,3 @@
     LogbookEditor(context, uid, state.draft, onClose)
     return Unit
 }
-
-/** ComposeLambdaDispatcher kind 7: the new-case hint, returned as the other kinds return their text. */
-@Composable
-internal fun bx5.newCaseHint(): Any = newCaseHintContent()
